There is no way to stop the user from turning pages by dragging. Screens that host this flipping view sometimes need the pages to hold still, for example while content is loading or an overlay is showing. They still want to flip programmatically, and they want horizontal gestures to reach the child views. Today every horizontal move past the touch slop is taken from the children and starts a turn.

The view should offer an option to switch drag flipping off and on again. While it is off, drags start no turn. If it is switched off mid-drag, the dragged page should spring back cleanly.

At the moment touch handling has two entry points. onInterceptTouchEvent records downX on ACTION_DOWN. It then claims the gesture for this view as soon as an ACTION_MOVE has drifted horizontally more than touchSlop from downX. After that, onTouchEvent starts a turn on the first qualifying move, provided dragPage is null, the drag has passed touchSlop and runningFlips is 0. It then keeps setting the page angle from the fraction of the width dragged. On ACTION_UP or ACTION_CANCEL it decides between turning and springing back and hands the page to startFlip. No condition in either method lets the owner of the view say that drags should not turn pages right now.

The gap matters for two reasons. First, turning by drag is not always welcome, for example while pages are still being added by addPage or a subclass is busy in a refresh. Second, interception takes the gesture away from the children even when a turn would be unwanted. So a horizontally scrolling child loses a sideways drag as soon as it passes the touch slop. A subclass could override onInterceptTouchEvent and onTouchEvent itself, but onTouchEvent shares private state with the turn logic: dragPage, dragDirection and the velocity tracker. A subclass cannot cleanly abort a drag that is already under way.

What I want is a boolean option on the view, on by default so nothing changes for existing users. I'll expose it through a public setter and getter with plain names, since callers must use them by name. When the option is off, onInterceptTouchEvent returns false for moves, so the children keep the gesture. The drag-start condition in ACTION_MOVE also requires the option, so no turn starts even if the view itself receives the events. The programmatic paths, flipForward, flipBackward and flipTo, stay untouched. The owner can still turn pages from code while drags are locked.

The interesting case is switching the option off while a drag is in progress. In that state startTurn has already run, so runningFlips has been incremented and every child is hidden. dragPage holds the page being dragged. If I only flipped the flag, the ACTION_MOVE branch would keep moving the page, because its second block checks only dragPage. The release would then still complete a turn. If instead I simply cleared dragPage, runningFlips would never drop back. The page would never be passed to startFlip, so flipSettled would never run for it and the children would stay hidden. The honest way out is to finish the drag as a spring-back. Hand the page to startFlip with the same velocity a release that does not turn would get, then clear dragPage. The renderer then settles it the usual way, flipSettled decrements runningFlips, and showCurrent brings the current child back.

To avoid writing the velocity rule twice, I'll pull the tail of the ACTION_UP branch into a small private helper that takes whether the release turns. It computes the velocity with the existing expression: -0.05 when the drag direction being NEXT matches turn, 0.05 otherwise. It then calls startFlip and nulls dragPage. The release path calls it with the computed turn value, and the setter calls it with false when dragPage is set. The comment about negative and positive velocity moves with the expression into the helper, so it stays next to the code it explains.

Here is an example on a 480 px wide view showing index 1 of 3. The user drags left 250 px, so dragDirection is NEXT, the target is 2, the fraction is about 0.52 and the angle about 1.51. Under the present code, a release turns the page because 250 exceeds 240 and index 2 exists. If the owner locks dragging at that moment, the new setter starts a flip with velocity 0.05. For a forward drag that heads back toward π, a spring-back. currentIndex stays 1. The later ACTION_UP finds dragPage null, so it only recycles the tracker, and no second startFlip happens.

A second example: with the option off, a finger lands on a child and moves 40 px sideways, assuming touchSlop is smaller than that. Today onInterceptTouchEvent would return true and steal the gesture. With the option off it returns false, so the child sees the whole drag. If no child takes the touch and events reach onTouchEvent anyway, ACTION_DOWN still returns true and sets downX. Moves then fail the new condition and start nothing, and the release finds no dragPage.

There are some edge cases. Pull-to-refresh is reached only from a release with a live dragPage, so a drag aborted by the setter does not ask for a refresh. That is right, because the user never finished the gesture. Switching the option back on in the middle of a gesture can start a turn on a later move. That happens only once runningFlips is 0 again, because the drag-start condition still requires it, so the spring-back of an aborted drag has to settle first. Turns already handed to startFlip, whether from flipForward or an earlier release, are not affected by the option at all. The setter is also safe to call when nothing is being dragged: with dragPage null it only stores the flag.

I don't need to touch pageTurned, flipSettled, addPage or removePage. The option only gates where a drag begins and how an in-flight drag ends, and the existing counting of runningFlips already covers the spring-back path. The getters used by subclasses are not affected either: getPosition, getFlipPosition and getRunningFlipCount keep the same behaviour. The same goes for allowsScrollBack and onPullToRefresh, so the existing subclasses compile and behave as before with the default left on.

The class Javadoc currently describes only dragging and pull-to-refresh. I'll add a sentence saying dragging can be switched off so that only calls turn pages. The setter's doc will state the spring-back behaviour and that running turns finish. The comments in onInterceptTouchEvent and on the drag-start condition will mention the new requirement, so they stay accurate.

A test should pin down these cases. With the option off, onInterceptTouchEvent returns false for an ACTION_MOVE beyond the slop, and an ACTION_MOVE sequence through onTouchEvent leaves getRunningFlipCount at 0. Switching the option off mid-drag should give a spring-back. getRunningFlipCount stays 1 until the page settles, then returns to 0 with getPosition unchanged. A following ACTION_UP must not start a second flip or call onPullToRefresh. flipForward must still return true and turn while the option is off. With the default on, every existing drag scenario must behave exactly as before.

@@ -21,7 +21,8 @@
 /**
  * A stack of full-size views flipped like pages. At rest only the current view shows. A flip, by
  * touch or by call, renders the current view and its neighbour into the renderer's pages, which
- * turn over the GL view. Dragging back on the first view pulls to refresh.
+ * turn over the GL view. Dragging back on the first view pulls to refresh. Dragging can be
+ * switched off so that only calls turn pages.
  */
 public abstract class BaseView extends PageCache {
     /**
@@ -50,6 +51,10 @@
     private FlipPage dragPage;
     private FlipDirection dragDirection;
     private VelocityTracker velocityTracker;
+    /**
+     * Whether a drag may turn pages; flipForward, flipBackward and flipTo work either way.
+     */
+    private boolean touchFlipEnabled = true;
 
     public BaseView(Context context) {
         super(context);
@@ -66,6 +71,24 @@
 
     public final int getRunningFlipCount() {
         return runningFlips;
+    }
+
+    /**
+     * Lets or stops dragging turning the pages. While off, horizontal drags stay with the children
+     * and start no turn. Switching it off during a drag springs the dragged page back; turns
+     * already running finish as they would.
+     */
+    public final void setTouchFlipEnabled(boolean enabled) {
+        touchFlipEnabled = enabled;
+        if (!enabled && dragPage != null) {
+            // The turn was started by startTurn, so it has to go through startFlip to settle and
+            // bring runningFlips back down; no pull to refresh is asked for.
+            releaseDrag(false);
+        }
+    }
+
+    public final boolean isTouchFlipEnabled() {
+        return touchFlipEnabled;
     }
 
     /**
@@ -243,9 +266,10 @@
             downX = event.getX();
             return false;
         }
-        // Takes the gesture from the children only after a horizontal move beyond the touch slop;
-        // taps stay with the children.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+        // Takes the gesture from the children only after a horizontal move beyond the touch slop,
+        // and only while dragging may turn pages; taps stay with the children.
+        return touchFlipEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) > touchSlop;
     }
 
     /**
@@ -267,9 +291,9 @@
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag can start a turn only when no flip is running, and only once per gesture,
-                // since dragPage is then set.
-                if (dragPage == null && Math.abs(dx) > touchSlop && runningFlips == 0) {
+                // A drag can start a turn only when dragging is enabled and no flip is running, and
+                // only once per gesture, since dragPage is then set.
+                if (touchFlipEnabled && dragPage == null && Math.abs(dx) > touchSlop && runningFlips == 0) {
                     dragDirection = dx < 0 ? FlipDirection.NEXT : FlipDirection.PREVIOUS;
                     int target = currentIndex + (dragDirection == FlipDirection.NEXT ? 1 : -1);
                     // The target is clamped to -1 through views.size(), the book ends, so a drag
@@ -301,17 +325,24 @@
                     if (target < 0 && !allowsScrollBack() && dragPage.getAngle() > 1.0f) {
                         onPullToRefresh();
                     }
-                    // Negative velocity heads to 0 and positive to π: a forward turn gets -0.05, a
-                    // forward spring-back 0.05, and the reverse holds going back.
-                    float velocity = (dragDirection == FlipDirection.NEXT) == turn ? -0.05f : 0.05f;
-                    startFlip(dragPage, dragDirection, velocity);
-                    dragPage = null;
+                    releaseDrag(turn);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Hands the dragged page to startFlip, to complete the turn or spring back, and ends the drag.
+     */
+    private void releaseDrag(boolean turn) {
+        // Negative velocity heads to 0 and positive to π: a forward turn gets -0.05, a forward
+        // spring-back 0.05, and the reverse holds going back.
+        float velocity = (dragDirection == FlipDirection.NEXT) == turn ? -0.05f : 0.05f;
+        startFlip(dragPage, dragDirection, velocity);
+        dragPage = null;
     }
 
     @Override
